The common dialog list always hides the divider under the last row and shows it under every other row, and callers have no way to change that. Some dialogs need a line under the final row as well, for example when more content or buttons follow the list. Others look cleaner with no dividers at all, such as short lists of items that each have a description. The list should let the code that builds the dialog choose between these three layouts. Today's behaviour must stay the default, so existing dialogs look exactly as they do now.

Today the divider rule is fixed inside `getView`. After the icon, title and description are bound, the adapter compares `position` with `getCount() - 1`. The last row gets `View.GONE` on `dividerView`, and every other row gets `View.VISIBLE`. No field or argument affects that decision, so the only layout on offer is "between rows". A dialog built with this adapter cannot draw a rule under the final item, and it cannot turn the rules off. The class header comment states this fixed behaviour as part of what a row looks like.

I want the adapter to hold a divider mode with three values: between rows (today's rule), under every row, and under no row. The field starts at the between-rows value, so an adapter created the way it is created today, with just a `Context`, renders exactly as before. Callers pick another mode through a setter on the adapter. I am keeping the mode on the adapter and not on `CommonListItem` because it describes the whole list, not one row. A per-item flag would also mean every item had to agree with its neighbours for the result to make sense.

I am using int constants rather than two booleans such as "show last divider" and "hide all dividers". Two booleans allow a contradictory pair, and callers would have to know which one wins. One mode with three named values reads clearly at the call site and fits the plain style of this class, which already uses an int like `iconRes` as a switch. The setter rejects any value other than the three constants with an `IllegalArgumentException`, so a typo fails loudly instead of quietly falling back to the default. A getter lets the dialog code read the current mode back.

In `getView` I replace the if/else with a switch that computes a boolean. Under all-rows the result is true. Under no-rows it is false. Under the default it is `position != getCount() - 1`, which is the existing comparison inverted, so behaviour is identical. One `setVisibility` call then applies the result. Every call still sets the divider's visibility explicitly, so a recycled row never carries a stale divider state from an earlier position or mode. That matches the recycling comment at the top of the method. The example comment above the divider code becomes false once the mode exists, so I rewrite it to cover all three modes, and the class header comment gets the same correction.

Worked examples with four items: at position 3, the current code hides the divider. With the new code it is still hidden in the default mode, but visible in the all-rows mode. At position 1, the current code shows the divider. With the new code it is shown in the default and all-rows modes and hidden in the no-rows mode. With a single item, position 0 is the last row, so the default mode hides its divider as it does now, and all-rows shows it.

One edge case is timing. The setter does not ask the list to refresh, because I do not want to rely on a notify method this class has never called. The new mode applies to rows bound from then on. The dialog code is expected to set it before the adapter is attached, and the setter's comment says so. Nothing else in the row binding changes: icon, title and description handling stay as they are. The constructor signature also stays the same, so the existing creation in the dialog helper keeps compiling and keeps the old look.

A test should pin down three things. With no mode set, only the last of several rows hides its divider. In all-rows mode every row, including the last, has a visible divider. In no-rows mode every divider is gone. It should also recycle one row view across positions and modes to confirm the visibility is reset each time, and check that an out-of-range value passed to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Renders CommonListItem rows for a dialog list. Each row shows an optional icon, a title, an
- * optional description and a divider that only the last row leaves out. Views are recycled through
+ * optional description and a divider placed according to the adapter's divider mode; by default
+ * only the last row leaves it out. Views are recycled through
  * a CommonListItemHolder stored as each row's tag.
  */
 package com.cyvorio.wb.student.modules.common2;
@@ -17,8 +18,32 @@
 
 final class CommonListAdapter extends ItemListAdapter {
 
+    /** Dividers between rows: every row but the last shows one. This is the default. */
+    public static final int DIVIDER_BETWEEN = 0;
+    /** Every row, including the last, shows its divider. */
+    public static final int DIVIDER_ALL = 1;
+    /** No row shows a divider. */
+    public static final int DIVIDER_NONE = 2;
+
+    private int dividerMode = DIVIDER_BETWEEN;
+
     public CommonListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where row dividers are drawn. Rows bound after this call use the new mode, so set it
+     * before the adapter is attached to the list.
+     */
+    public final void setDividerMode(int mode) {
+        if (mode != DIVIDER_BETWEEN && mode != DIVIDER_ALL && mode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + mode);
+        }
+        dividerMode = mode;
+    }
+
+    public final int getDividerMode() {
+        return dividerMode;
     }
 
     @Override
@@ -54,12 +79,21 @@
         } else {
             holder.descView.setVisibility(View.GONE);
         }
-        // Only the last row hides its divider. Example: with 4 items, position 3 hides it.
-        if (position == getCount() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
+        // With DIVIDER_BETWEEN only the last row hides its divider. Example: with 4 items, position
+        // 3 hides it; under DIVIDER_ALL no row hides it and under DIVIDER_NONE every row does.
+        boolean showDivider;
+        switch (dividerMode) {
+            case DIVIDER_ALL:
+                showDivider = true;
+                break;
+            case DIVIDER_NONE:
+                showDivider = false;
+                break;
+            default:
+                showDivider = position != getCount() - 1;
+                break;
         }
+        holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
